Restarting a GIF in place always converts any loop count below 10 into endless looping. The cutoff is fixed in the code, so a screen that wants to keep a GIF's own short loop count has no way to opt out, and another screen has no way to pick a different cutoff. Once the count is replaced, the value that came with the GIF is lost for good. Each drawable should let its owner choose the cutoff, including turning the conversion off. It should also be able to put back the loop count that the restart replaced.

Today resetSync reads getLoopCount and compares it against the literal 10. Anything below that is overwritten with setLoopCount(0), which means infinite looping. It then resets mNativeInfoHandle and, only when that returns true, seeks to frame 0 and starts. The comment above the check already spells out the policy: counts 1 to 9 become endless, and 10 or more are kept. A count of 0 is infinite already, so setting it to 0 again changes nothing.

There are two weaknesses in that policy. The first is that the cutoff is a magic number baked into the only method this subclass adds. The drawable is created directly from a file or path in a couple of places and handed to a scene that calls resetSync. Every owner gets the same rule whether or not it suits that screen. The second is that the rule is one-way. After setLoopCount(0) the drawable no longer knows the count the GIF declared. A caller that wants to go back to the file's own behaviour, for example after leaving a preview that needed endless playback, would have to decode the GIF again.

I want to keep the default behaviour exactly as it is, so that the existing call in the scene behaves the same without being touched. I will add a public constant DEFAULT_INFINITE_LOOP_THRESHOLD equal to 10 and a per-instance field mInfiniteLoopThreshold initialised from it. The comparison in resetSync becomes loopCount < mInfiniteLoopThreshold. With the default, counts 1 to 9 are still forced and 10 and above are still kept.

To configure it, I will add setInfiniteLoopThreshold and getInfiniteLoopThreshold. A negative threshold means nothing useful, so the setter rejects it with an IllegalArgumentException. A threshold of 0 is the natural way to switch the conversion off. Since a loop count is never negative, loopCount < 0 is never true, and resetSync leaves the count alone. I considered a separate boolean flag to disable the conversion. That would duplicate what threshold 0 already expresses and would add a second state to keep consistent, so I prefer the single number.

To make the conversion reversible, I will record the replaced value in mOverriddenLoopCount, which starts at -1 to mean "nothing overridden". Inside the threshold branch, it is set only when loopCount is greater than 0 and nothing has been recorded yet. The second part matters. After the first reset the drawable reports 0, and later resets would otherwise overwrite the real count with 0. Skipping a count that is already 0 also avoids recording a pointless "restore to infinite". The call to setLoopCount(0) itself stays as it is for every count below the threshold, including 0, so the observable effect on the native handle does not change.

restoreLoopCount returns false when nothing is recorded. Otherwise it calls setLoopCount with the stored value, clears the record back to -1 and returns true. If a later resetSync forces infinite looping again, it records afresh. I place it after resetSync because it is the counterpart of that method. It is deliberately not wrapped in the catch-all that resetSync uses. It is an explicit request from the caller, and silently ignoring a failure there would leave the caller believing the count is restored.

Here is a worked example. Take a GIF declaring a loop count of 3 with the default threshold. Today, and after the change, resetSync sets the count to 0, resets, seeks to 0 and starts, so it plays forever. After the change, mOverriddenLoopCount also holds 3, and restoreLoopCount sets the count back to 3 and returns true. A second call to restoreLoopCount returns false. Now take the same GIF after setInfiniteLoopThreshold(0). Today there is no way to get this result: the count would be forced to 0. With the change, 3 is not below 0, so the count stays 3 and the restarted animation plays three loops. A GIF declaring 15 with the threshold set to 20 is forced to infinite and remembered as 15, where today it would be kept at 15.

There are edge cases to consider. Lowering the threshold after an override does not undo that override. The count already reads 0, and the caller has to call restoreLoopCount explicitly, which I will mention in the setter's documentation. If the caller changes the loop count through the inherited setLoopCount after an override, the recorded value is stale, and restoreLoopCount would overwrite the caller's choice. I will not override setLoopCount to clear the record. resetSync itself goes through setLoopCount, and changing a parent method's behaviour is a wider change than this needs. The documentation of restoreLoopCount will say that it restores the count resetSync replaced. If getLoopCount or setLoopCount throws inside resetSync, the existing catch still prints and logs "reset gif fail". In the worst case a value is recorded while the count was not changed, and restoring it merely sets the same count again.

The new fields are plain ints that are not made volatile, matching how resetSync is documented to run on the calling thread. The owners that construct and reset these drawables probably do so on the main thread, but that still has to be checked if the threshold is ever set from a decoder job. The package-private constructor that reuses an old drawable's handle needs no change. The field initialisers give it the default threshold and an empty record, as for every other constructor.

Several comments become false and need fixing. The header comment says the subclass adds "only resetSync" and states the fixed cutoff of 10. It also needs to describe the threshold and the restore. The comment above the check names counts 1 to 9 and 10 or more explicitly, so it must describe the threshold instead and mention the remembered count. The Javadoc of resetSync keeps its note about having no return value and no exception, and gains a sentence about the threshold.

A test should pin down several behaviours, probably with a small GIF whose header declares a loop count of 3. With the default threshold, resetSync leaves getLoopCount at 0 and restoreLoopCount brings back 3. With a threshold of 0, getLoopCount stays 3 after resetSync and restoreLoopCount returns false. Two consecutive resetSync calls followed by restoreLoopCount still yield 3, not 0. A GIF declaring 10 is untouched under the default. setInfiniteLoopThreshold(-1) throws IllegalArgumentException while the previous threshold is kept.

@@ -1,7 +1,9 @@
 /*
  * Subclass of GifDrawable whose constructors all pass their arguments unchanged to the parent,
- * adding only resetSync to restart playback in place. resetSync first forces infinite looping when
- * the loop count is below 10. It then resets the native handle and, only if that succeeds, seeks
+ * adding resetSync to restart playback in place. resetSync first forces infinite looping when
+ * the loop count is below a per-instance threshold (10 by default, 0 disables it) and remembers
+ * the replaced count so restoreLoopCount can put it back. It then resets the native handle and,
+ * only if that succeeds, seeks
  * to the first frame and starts. Any throwable along the way is printed and logged as a warning
  * rather than passed to the caller.
  */
@@ -29,6 +31,19 @@
 public class EPGifDrawable extends GifDrawable {
 
     private static final String TAG = "EPG_EPGifDrawable";
+
+    /**
+     * Default threshold used by {@link #resetSync()}: loop counts below this value are replaced by
+     * infinite looping.
+     */
+    public static final int DEFAULT_INFINITE_LOOP_THRESHOLD = 10;
+
+    private int mInfiniteLoopThreshold = DEFAULT_INFINITE_LOOP_THRESHOLD;
+
+    /**
+     * Loop count that resetSync replaced with infinite looping, or -1 if nothing was replaced.
+     */
+    private int mOverriddenLoopCount = -1;
 
     public EPGifDrawable(@NonNull Resources res, @DrawableRes @RawRes int id) throws Resources.NotFoundException, IOException {
         super(res, id);
@@ -80,15 +95,42 @@
     }
 
     /**
+     * Sets the loop count below which {@link #resetSync()} switches this drawable to infinite
+     * looping. Pass 0 to keep the loop count stored in the GIF untouched. Changing the threshold
+     * does not undo an earlier override; use {@link #restoreLoopCount()} for that.
+     *
+     * @param threshold non-negative threshold
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setInfiniteLoopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mInfiniteLoopThreshold = threshold;
+    }
+
+    /**
+     * @return the loop count below which {@link #resetSync()} forces infinite looping
+     */
+    public int getInfiniteLoopThreshold() {
+        return mInfiniteLoopThreshold;
+    }
+
+    /**
      * Restarts the animation from frame 0 on the calling thread, with no return value and no
-     * exception to signal failure.
+     * exception to signal failure. Loop counts below {@link #getInfiniteLoopThreshold()} are
+     * replaced by infinite looping first.
      */
     public void resetSync() {
         try {
             int loopCount = getLoopCount();
-            // Any count from 1 to 9 is overridden, so short finite loops become endless while
-            // counts of 10 or more are kept.
-            if (loopCount < 10) {
+            // Counts from 1 up to one below the threshold are overridden, so short finite loops
+            // become endless while longer ones are kept. The first overridden count is remembered
+            // so that restoreLoopCount can put it back.
+            if (loopCount < mInfiniteLoopThreshold) {
+                if (loopCount > 0 && mOverriddenLoopCount < 0) {
+                    mOverriddenLoopCount = loopCount;
+                }
                 // 设置循环播放模式为无限循环
                 setLoopCount(0);
             }
@@ -102,4 +144,19 @@
             L.w(TAG, "reset gif fail");
         }
     }
+
+    /**
+     * Puts back the loop count that {@link #resetSync()} replaced with infinite looping, if any.
+     * A loop count set through setLoopCount after that override is overwritten.
+     *
+     * @return true if a loop count was restored, false if nothing had been replaced
+     */
+    public boolean restoreLoopCount() {
+        if (mOverriddenLoopCount < 0) {
+            return false;
+        }
+        setLoopCount(mOverriddenLoopCount);
+        mOverriddenLoopCount = -1;
+        return true;
+    }
 }
